In the group chat notice view, the choice between the order summary and the full order card is spread out. Binding the summary makes its own visibility decision that ignores the expanded state, and the two tap handlers repeat the same steps. Please have the rule decided in one place, so that later changes to it cannot drift apart. What users see must stay the same.

The order panel has one real visibility rule, in updateOrderVisibility: a null order hides both layouts, otherwise orderExpanded picks either orderLayout or orderAllLayout. But bindOrderSummary also sets orderLayout's visibility, using only whether the order is null. That second decision is an incomplete version of the rule, because it knows nothing about orderExpanded. It does no lasting harm only because setOrderInfo calls updateOrderVisibility after both bind functions and overwrites the result. Separately, the click handlers on orderLayout and orderCloseIcon have the same body, differing only in the boolean they assign.

Take a non-null order arriving while orderExpanded is true. Today bindOrderSummary first asks for the summary to be visible, then updateOrderVisibility asks for it to be gone and for the card to be visible. With the early call dropped, the summary gets a single request, gone, and the card is visible as before. With a null order, the early call and the final one both hide orderLayout today; afterwards only the final one does, and orderAllLayout is hidden too. The end state is identical in both cases, and everything happens within the one setOrderInfo call.

For the handlers I want a small private function that takes the wanted state and the order, assigns the flag and applies the rule. Each tap then becomes one line saying which way it switches. I considered keeping the current order in a field and wiring the handlers once, but that adds state that has to be kept in step with what is bound, and it alters what a tap does before any order has been set. Capturing orderInfo in the lambdas already works, and each new binding replaces the old listener, so I keep that. I also prefer explicit true and false over inverting the flag: a tap on the close icon should always collapse, whatever the flag holds.

Since the bind functions no longer touch visibility, the updateOrderVisibility call in setOrderInfo is what applies it when an order is bound, and a short comment there should say so. The doc on updateOrderVisibility should state that it is the single owner of the rule. Inside it, the null check appears twice and reads better as one local value. Nothing public changes: MFGroupChatFragment calls setOrderInfo, setNoticeInfo and setOnNoticeListener, and their signatures remain as they are. Rebinding still leaves the flag alone, so an order bound while the card is open still appears as an open card.

A test should pin the four combinations of null or non-null order with collapsed or expanded state, checking both layouts each time. It should also tap the summary and expect only the card, tap the close icon and expect only the summary, and bind a second order while expanded and expect the card to stay open. Binding null while expanded should hide both, and a following non-null order should show the card again, since the flag survives.

@@ -37,15 +37,10 @@
     }
 
     private fun bindOrderSummary(orderInfo: OrderInfo?) {
-        binding?.orderLayout?.visibleOrGone(orderInfo != null)
         binding?.orderTitle?.text = orderInfo?.showName
         binding?.orderTips?.text = orderInfo?.showSessionAndSeatPlanDesc
-        // Each call replaces the previous listener. The captured orderInfo lets the toggle
-        // recompute visibility for the order bound by that call.
-        binding?.orderLayout?.setOnClickListener {
-            orderExpanded = true
-            updateOrderVisibility(orderInfo)
-        }
+        // Each call replaces the previous listener, so a tap acts on the order bound last.
+        binding?.orderLayout?.setOnClickListener { switchOrderLayout(true, orderInfo) }
     }
 
     private fun bindOrderFields(orderInfo: OrderInfo?) {
@@ -58,19 +53,26 @@
         binding?.orderTimeText?.text = DateUtils.timeMillisToMinute(orderInfo?.createTime)
         binding?.orderDetailsBtn?.setOnClickListener { noticeListener?.onOrderClick(orderInfo) }
         binding?.orderCopyBtn?.setOnClickListener { ClipboardUtils.clip2Board(orderInfo?.orderNumber, "复制成功") }
-        binding?.orderCloseIcon?.setOnClickListener {
-            orderExpanded = false
-            updateOrderVisibility(orderInfo)
-        }
+        binding?.orderCloseIcon?.setOnClickListener { switchOrderLayout(false, orderInfo) }
     }
 
     /**
-     * A null order hides both layouts. Otherwise the summary shows while collapsed and the full
-     * card shows while expanded.
+     * Handles both toggles. They pass the orderInfo captured when they were bound, so visibility
+     * is recomputed for that order.
+     */
+    private fun switchOrderLayout(expanded: Boolean, orderInfo: OrderInfo?) {
+        orderExpanded = expanded
+        updateOrderVisibility(orderInfo)
+    }
+
+    /**
+     * The only place that decides which order layout shows. A null order hides both layouts.
+     * Otherwise the summary shows while collapsed and the full card shows while expanded.
      */
     private fun updateOrderVisibility(orderInfo: OrderInfo?) {
-        binding?.orderLayout?.visibleOrGone(orderInfo != null && !orderExpanded)
-        binding?.orderAllLayout?.visibleOrGone(orderInfo != null && orderExpanded)
+        val hasOrder = orderInfo != null
+        binding?.orderLayout?.visibleOrGone(hasOrder && !orderExpanded)
+        binding?.orderAllLayout?.visibleOrGone(hasOrder && orderExpanded)
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,6 +95,7 @@
     fun setOrderInfo(orderInfo: OrderInfo?) {
         bindOrderSummary(orderInfo)
         bindOrderFields(orderInfo)
+        // The bind calls leave visibility alone, so it has to be applied here.
         updateOrderVisibility(orderInfo)
     }
 
